The camera helper can only take still photos. The one capture intent it builds is for an image, and every output location it prepares is an image location, so a chat screen has no way to let someone record a short clip to send. Please let callers open the system camera for video as well, with the output prepared the same way on every Android version, and with an optional limit on the clip length in seconds. Photo capture must keep working exactly as it does today, for existing callers and for stored file names.

Today openCamera does two jobs at once. It decides what is being captured, by building an Intent with MediaStore.ACTION_IMAGE_CAPTURE, and it prepares the place where the result goes. Only the first job is really about photos, yet the second is tied to them too: on Android Q and later createImageUri inserts a row into MediaStore.Images, and before Q createImageFile makes a File whose name is a bare timestamp. Nothing in that path lets a caller ask for a video.

Swapping the intent action alone would not be enough. A video capture pointed at a row in the images collection would record a clip into an entry that the media store treats as a picture, and galleries or later queries would probably see it as a broken image. The action and the collection have to change together, so I want one value that carries everything that differs in the output between a photo and a video.

That value is a private enum, CaptureKind, with an external collection Uri, an internal collection Uri and a file suffix. IMAGE holds exactly the two MediaStore.Images constants in use now and an empty suffix. VIDEO holds the matching MediaStore.Video constants and ".mp4". The creation functions then take the kind and read from it, which avoids a second pair of nearly identical functions that could drift apart.

For the public side I considered adding a parameter to openCamera. The chat fragment calls it with an activity and a trailing lambda, and a defaulted parameter in the middle would still compile there, but a call passing the callback positionally inside the parentheses would break. So openCamera keeps its signature and a separate openVideoCamera stands next to it. Both hand a ready intent to a private openCapture, which holds the body that openCamera has today.

The length limit belongs to openVideoCamera, since it means nothing for a photo. It is an Int of seconds with a default of 0, and only a value above 0 is put in the intent as MediaStore.EXTRA_DURATION_LIMIT. Zero or a negative number therefore means no limit is requested. Camera apps are free to ignore the extra, so the comment calls it a request; a caller that needs a hard cap still has to check the recorded clip.

On Q and later with external storage mounted, openCamera inserts an empty ContentValues into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes on the resulting Uri. Under the new lines it does the same, because CaptureKind.IMAGE.externalUri is that constant. A call to openVideoCamera with a limit of 15 inserts into MediaStore.Video.Media.EXTERNAL_CONTENT_URI instead, and its intent carries ACTION_VIDEO_CAPTURE plus a duration limit of 15. The unmounted branch keeps its structure and uses the internal Uri of the same kind.

Before Q, take a capture at 14:03:09 on 1 May 2024. With a locale that formats ASCII digits, the photo file is named 20240501_140309, and it stays so because the suffix for IMAGE is empty. A video started at that moment becomes 20240501_140309.mp4. The photo name might look better with an extension too, but other code may rely on the present form, and nothing here calls for changing it.

The suffix does more than tidy up. The timestamp only goes down to the second, so two captures within one second share a name. Without a suffix a photo and a video could collide in that way and one could overwrite the other. With it, only captures of the same kind can clash, and the comment over the timestamp has to say so. The extension also lets anything that guesses a type from the file name recognise a video.

The other question before Q is the folder. A movies directory would be the natural home for clips, but the file is shared through a FileProvider, and a provider only serves folders named in its configuration. The pictures folder is evidently covered, since photos go there; whether any other is covered would have to be checked. Keeping videos in the same folder avoids a failure when the Uri is built, and it is the app's own external storage, so the folder's name matters little.

The failure behaviour carries over without extra work. An IOException while creating the file still gives null, a null imageUri still means that launch is never called, and the capture intent gets EXTRA_OUTPUT and the write permission flag just as before. On Q the row is inserted before the camera opens, so a recording that the user cancels probably leaves an empty entry behind, as a cancelled photo does now. That is a matter for both kinds and for the code that receives the result, so I leave it alone.

Some names and comments need attention. The creation functions become createOutputUri and createOutputFile, which is safe since both are private. The intent inside the shared body becomes captureIntent, because it is now a parameter and no longer always an image intent. The locals imageUri and mCameraImageFile keep their names to keep the change narrow, although they may now refer to a video. The header and the comment about where the photo is stored must mention video too.

A test should first pin the photo path: the image capture action, a Uri from the images collection on Q, a name without a suffix before Q, and no duration extra. For video it should check the video action, a Uri from the video collection on Q and a name ending in .mp4 before Q. It should then check the limit at 15, at 0 and at a negative value, expecting the extra only in the first case. Last, with an insert that returns null, launch must stay uncalled for both kinds.

@@ -1,9 +1,9 @@
 /*
- * Starts the system camera with an output location prepared for the photo. On Android Q and later,
- * that location is a new MediaStore image entry. On earlier versions, it is a timestamp-named file
- * in the app's external pictures folder, shared through a FileProvider from Android N. The launch
- * callback gets the capture intent and an output Uri, and it is not called when no location could
- * be made.
+ * Starts the system camera with an output location prepared for the photo or video. On Android Q
+ * and later, that location is a new MediaStore image or video entry. On earlier versions, it is a
+ * timestamp-named file in the app's external pictures folder, shared through a FileProvider from
+ * Android N. The launch callback gets the capture intent and an output Uri, and it is not called
+ * when no location could be made.
  */
 package com.evtavo.thinkim.ui.helper
 
@@ -28,6 +28,27 @@
  * @Description 打开相机的Helper
  */
 object CameraHelper {
+    /**
+     * 拍摄类型
+     */
+    private enum class CaptureKind(
+        val externalUri: Uri,
+        val internalUri: Uri,
+        val fileSuffix: String
+    ) {
+        // Photo files are named by the bare timestamp, without an extension.
+        IMAGE(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+            ""
+        ),
+        VIDEO(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.INTERNAL_CONTENT_URI,
+            ".mp4"
+        )
+    }
+
     private val isAndroidQ: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
     fun isAndroidQ(): Boolean {
@@ -38,17 +59,42 @@
      * 打开相机
      */
     fun openCamera(activity: Activity, launch: (intent: Intent, outUri: Uri) -> Unit) {
+        openCapture(activity, CaptureKind.IMAGE, Intent(MediaStore.ACTION_IMAGE_CAPTURE), launch)
+    }
+
+    /**
+     * 打开相机录制视频
+     *
+     * maxDurationSeconds is only a request to the camera app; zero or less requests no limit.
+     */
+    fun openVideoCamera(
+        activity: Activity,
+        maxDurationSeconds: Int = 0,
+        launch: (intent: Intent, outUri: Uri) -> Unit
+    ) {
+        val captureIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        if (maxDurationSeconds > 0) {
+            captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds)
+        }
+        openCapture(activity, CaptureKind.VIDEO, captureIntent, launch)
+    }
+
+    private fun openCapture(
+        activity: Activity,
+        kind: CaptureKind,
+        captureIntent: Intent,
+        launch: (intent: Intent, outUri: Uri) -> Unit
+    ) {
         var mCameraImageFile: File? = null
         var imageUri: Uri? = null
-        val imgCaptureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
         if (isAndroidQ) {
-            imageUri = createImageUri(activity)
+            imageUri = createOutputUri(activity, kind)
         } else {
-            //拍照的照片存储位置
+            //照片或视频的存储位置
             //如果在 Android7.0以上,使用 FileProvider 获取 Uri
             mCameraImageFile = try {
-                createImageFile(activity)
+                createOutputFile(activity, kind)
             } catch (e: IOException) {
                 e.printStackTrace()
                 null
@@ -70,40 +116,40 @@
 
         //跳转至相机 Activity
         if (imageUri != null) {
-            imgCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-            imgCaptureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+            captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             // Before Q, the callback receives the Uri that UriUtils derives from the file, not
             // necessarily the one put in the intent.
             launch(
-                imgCaptureIntent,
+                captureIntent,
                 if (isAndroidQ) imageUri else UriUtils.file2Uri(mCameraImageFile)
             )
         }
     }
 
     /**
-     * Android Q 创建image
+     * Android Q 创建image或video
      */
     @SuppressLint("Recycle")
-    private fun createImageUri(activity: Activity): Uri? {
+    private fun createOutputUri(activity: Activity, kind: CaptureKind): Uri? {
         val status = Environment.getExternalStorageState()
         // 判断是否有SD卡,优先使用SD卡存储,当没有SD卡时使用手机存储
         return if (status == Environment.MEDIA_MOUNTED) {
             // Inserts an empty row, and the returned content Uri is where the camera writes; it
             // can be null if the insert fails.
-            activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
+            activity.contentResolver.insert(kind.externalUri, ContentValues())
         } else {
-            activity.contentResolver.insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, ContentValues())
+            activity.contentResolver.insert(kind.internalUri, ContentValues())
         }
     }
 
     /**
-     * Android Q 以前创建image
+     * Android Q 以前创建image或video
      */
     @Throws(IOException::class)
-    private fun createImageFile(activity: Activity): File? {
-        // Names the file by date and time to the second, so two captures in the same second share
-        // a name.
+    private fun createOutputFile(activity: Activity, kind: CaptureKind): File? {
+        // Names the file by date and time to the second, so two captures of the same kind in the
+        // same second share a name.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
 
         // Throws a NullPointerException when shared storage is unavailable and the directory is
@@ -112,7 +158,7 @@
         if (!storageDir.exists()) {
             storageDir.mkdir()
         }
-        val mediaFile = File(storageDir, timeStamp)
+        val mediaFile = File(storageDir, timeStamp + kind.fileSuffix)
         // Returns the file only when its storage is mounted; otherwise it returns null, which
         // stops the capture.
         return if ("mounted" == EnvironmentCompat.getStorageState(mediaFile)) {
